A dojo module can only be declared by name, and the require it writes relies on the dojo loader already knowing where that module's namespace lives. A page or library that ships its own widgets outside the dojo tree has no way to tell the loader where to fetch them. It should be possible to give a module a path for its top-level namespace, set directly or through a value binding. The registration must be written in the same script as the require and under the same client-side condition. Modules declared without a path must render exactly as they do now, and saved view state must keep restoring.

Today the resource knows two things about a module: its name and an optional client-side condition. Both are read through getters that prefer the set field and fall back to a value binding. encodeObject uses them to build a single script body. With a name and no condition, that body is dojo.require("name"). With a condition, the same call is wrapped in if(condition){...}. Nothing in that output tells the dojo loader where to find a namespace it does not already know.

For modules under dojo, dijit or a namespace the runtime registers elsewhere, that is fine. It is a real gap for anything else. The rest of the program builds these resources from arbitrary strings: a dojoType taken from a component, a store type, a constant from a separate plugin. A namespace that is not registered can only be loaded from where the dojo loader defaults put it. At the moment the only workaround is to write a separate script resource and hope it runs first.

The feature is a module path. When it is set, the top-level namespace of the module is mapped to that path with dojo.registerModulePath, immediately before the require. I give it the same treatment as name and condition. There is a field _modulePath, and getModulePath returns the field if set, otherwise the value of a binding called "modulePath", otherwise null. There is also setModulePath and a convenience constructor taking name and path together. Existing callers use the one-argument constructor, including the DOJO_PARSER constant. That constructor stays as it is, so every existing module keeps a null path.

I considered letting the caller give both the namespace and the path. That adds a second property that would almost always be the first segment of the name anyway. It would also allow a registration that has nothing to do with the module being required. Instead, a small private helper derives the prefix from the name. The prefix is everything before the first dot, or the whole name when the first dot is missing or sits at position zero. "acme.widget.Chart" gives "acme". "acmeChart" gives "acmeChart", which is still a valid registration, because the loader then resolves the module to the path itself. Requiring dot > 0 keeps a leading dot from producing an empty prefix.

The registration has to sit inside the condition, not before it. A module that is only loaded under dojo.isIE should not change the loader's path table on other browsers either. Keeping it inside the guard also means the resource still produces one self-contained script body.

Take name "acme.Chart", condition "dojo.isIE" and module path "/libs/acme". Today the body is if(dojo.isIE){dojo.require("acme.Chart")}. After the change it is if(dojo.isIE){dojo.registerModulePath("acme","/libs/acme");dojo.require("acme.Chart")}. With no condition, the body becomes dojo.registerModulePath("acme","/libs/acme");dojo.require("acme.Chart"). Both strings go through JSUtil.addString, exactly like the name already does, so quotes and backslashes in a path are escaped the same way.

A null or empty module path adds nothing. With name "dijit.Dialog" and condition "dojo.isIE" the output stays if(dojo.isIE){dojo.require("dijit.Dialog")}, character for character. A null or empty name still returns before anything is written, so a path without a name produces no script tag.

While restructuring the body, I stop testing the condition twice. The result goes into a local boolean, guarded, which decides both the opening if and the closing brace. The comment that explained the duplicated test is then false, so I replace it. The method's javadoc gains the module-path example.

equals currently compares _name and _condition, with ScriptResource.same handling nulls for the condition. Two resources with the same name and condition but different paths now render different scripts, so they must not be treated as equal. Otherwise a set of resources on the page could silently drop the one carrying the registration. I add the same ScriptResource.same comparison for _modulePath and update the comment above equals. hashCode stays on _name alone. Making equals stricter cannot break the hash contract, and keeping hashCode unchanged leaves existing hashing behaviour alone. In line with the note at the top of the file, equals and the state methods use only the set field, not the binding. I extend that header note to mention the module path as a third property read through its getter.

State saving is the part that needs care. saveState writes a three-element array: superclass state, name, condition. restoreState reads those positions back. I append the path as index 3 rather than inserting it, so the existing positions keep their meaning. In restoreState I read index 3 only when the array is longer than three, and fall back to null otherwise. A state array saved before this change still restores, into a resource with no module path. That is exactly what such a resource had.

One thing still has to be checked outside this class. The view root renderer appears to aggregate dojo modules by name through a resource factory, and only refuses to aggregate when the condition is not empty. On that path encodeObject is probably not called, so a module with a path would be folded into the aggregate and the registration lost. That renderer probably needs to treat a non-empty getModulePath like a condition. It is a separate change in that class, and this one gives it the getter it needs. Other callers only read getName and build resources with the one-argument constructor, so they compile and behave as before.

A test should pin down several things. It should check the exact body for a path with and without a condition. It should check that a path set through a binding is used when the field is null, and that a set field wins over a binding. It should check that a dot-free name registers itself. It should check that an empty path writes nothing extra. It should check that equals separates resources that differ only by path. Finally, a three-element state array should restore with a null path, and a four-element one should round-trip the path.

@@ -1,8 +1,8 @@
 /*
- * Declares a dojo module the page requires and writes the require call as its own script tag. Name
- * and condition come from the set value first and from a value binding otherwise. encodeObject
- * reads them through those getters, while equals, hashCode and the state methods use only the set
- * fields.
+ * Declares a dojo module the page requires and writes the require call as its own script tag. Name,
+ * condition and module path come from the set value first and from a value binding otherwise.
+ * encodeObject reads them through those getters, while equals, hashCode and the state methods use
+ * only the set fields.
  */
 package com.ibm.xsp.resource;
 
@@ -18,7 +18,9 @@
 
 /**
  * A dojo module the page needs, written as dojo.require("name") (inside if(condition){...} when a
- * client-side condition is given).
+ * client-side condition is given). When a module path is given, the top-level namespace of the
+ * module is first mapped to that path with dojo.registerModulePath, so that modules living outside
+ * the dojo tree can be loaded.
  */
 public class DojoModuleResource extends Resource implements EncodableObject {
 
@@ -27,12 +29,22 @@
 
 	private String _name;
 	private String _condition;
+	private String _modulePath;
 
 	public DojoModuleResource() {
 	}
 
 	public DojoModuleResource(String name) {
 		_name = name;
+	}
+
+	/**
+	 * A module whose top-level namespace is loaded from modulePath, which dojo reads as relative
+	 * to the folder of dojo.js unless it is absolute.
+	 */
+	public DojoModuleResource(String name, String modulePath) {
+		_name = name;
+		_modulePath = modulePath;
 	}
 
 	/**
@@ -51,6 +63,22 @@
 		_name = name;
 	}
 
+	/**
+	 * Location the top-level namespace of the module is loaded from, such as "/libs/acme" for
+	 * "acme.widget.Chart". Null or empty leaves the namespace to the dojo loader defaults.
+	 */
+	public String getModulePath() {
+		if (_modulePath != null) {
+			return _modulePath;
+		}
+		ValueBinding vb = getValueBinding("modulePath"); //$NON-NLS-1$
+		return vb != null ? (String) vb.getValue(getFacesContext()) : null;
+	}
+
+	public void setModulePath(String modulePath) {
+		_modulePath = modulePath;
+	}
+
 	/** Client-side expression deciding whether the module is loaded. */
 	public String getCondition() {
 		if (_condition != null) {
@@ -67,7 +95,9 @@
 	/**
 	 * Writes nothing for a null or empty name. With name "dijit.Dialog" and condition "dojo.isIE"
 	 * the script body is if(dojo.isIE){dojo.require("dijit.Dialog")}. Without a condition, both
-	 * the guard and its closing brace are left out, which is why the same test is made twice.
+	 * the guard and its closing brace are left out. A non-empty module path registers the
+	 * namespace right before the require and inside the same guard: name "acme.Chart" with module
+	 * path "/libs/acme" gives dojo.registerModulePath("acme","/libs/acme");dojo.require("acme.Chart").
 	 */
 	public void encodeObject(FacesContext context, UIComponent component) throws IOException {
 		String name = getName();
@@ -76,13 +106,22 @@
 		}
 		StringBuilder b = new StringBuilder();
 		String condition = getCondition();
-		if (condition != null && condition.length() > 0) {
+		boolean guarded = condition != null && condition.length() > 0;
+		if (guarded) {
 			b.append("if(").append(condition).append("){"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String modulePath = getModulePath();
+		if (modulePath != null && modulePath.length() > 0) {
+			b.append("dojo.registerModulePath("); //$NON-NLS-1$
+			JSUtil.addString(b, getModulePrefix(name));
+			b.append(',');
+			JSUtil.addString(b, modulePath);
+			b.append(");"); //$NON-NLS-1$
 		}
 		b.append("dojo.require("); //$NON-NLS-1$
 		JSUtil.addString(b, name);
 		b.append(')');
-		if (condition != null && condition.length() > 0) {
+		if (guarded) {
 			b.append('}');
 		}
 		ResponseWriter w = context.getResponseWriter();
@@ -93,7 +132,16 @@
 		JSUtil.writeln(w);
 	}
 
-	/** The same module under the same condition. */
+	/**
+	 * The namespace registered for the module path: the part of the name before the first dot, or
+	 * the whole name when no dot follows its first character.
+	 */
+	private static String getModulePrefix(String name) {
+		int dot = name.indexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The same module under the same condition, loaded from the same module path. */
 	public boolean equals(Object o) {
 		if (o == this) {
 			return true;
@@ -103,7 +151,8 @@
 			return false;
 		}
 		DojoModuleResource r = (DojoModuleResource) o;
-		return _name.equals(r._name) && ScriptResource.same(_condition, r._condition);
+		return _name.equals(r._name) && ScriptResource.same(_condition, r._condition)
+				&& ScriptResource.same(_modulePath, r._modulePath);
 	}
 
 	public int hashCode() {
@@ -112,8 +161,9 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Positions must match restoreState, and index 0 is the superclass state.
-		return new Object[] { super.saveState(context), _name, _condition };
+		// Positions must match restoreState, and index 0 is the superclass state. The module path
+		// comes last so that a state saved with only three entries still restores.
+		return new Object[] { super.saveState(context), _name, _condition, _modulePath };
 	}
 
 	@Override
@@ -122,5 +172,6 @@
 		super.restoreState(context, values[0]);
 		_name = (String) values[1];
 		_condition = (String) values[2];
+		_modulePath = values.length > 3 ? (String) values[3] : null;
 	}
 }
